Tapping an order row can only ever show a fixed toast, and only for platform ids 22 and 24; for any other platform the tap does nothing. The hosting screen has no way to react to a tapped order, for example to open its own order detail page. Hosts need a way to receive the tapped order. Screens that don't opt in should keep today's toast behaviour exactly.

At the end of convert, each row's itemView gets a click listener that calls itemJump with the platform id captured from the item. itemJump casts mContext to BaseActivity and shows the same hint for ids 22 and 24. Every other id falls through silently. So tap handling is fixed inside the adapter. The screen that builds the adapter passes an activity and the data list and nothing else. It cannot learn which order was tapped or act on it. The mContext documentation also ties taps to a BaseActivity host, so tap handling is fixed to one kind of context as well as one behaviour.

I want an optional row-click hook on the adapter: a small public listener interface and a setter. The tap handler checks the hook at tap time. If it is set, it gets the tapped TakeOutOrderInfo and the holder's adapter position. If it is not set, the tap falls back to itemJump with the platform id, as it does now. I am not replacing itemJump, because the existing fragment relies on the toast and never sets anything; its constructor call and behaviour stay the same. I am also not reaching for the base adapter's generic item click support. It reports the adapter, the view and a position rather than the bean, and the order-specific callback with the bean reads better next to the hand-written holder. It also keeps the fallback decision in one lambda.

The listener field is read inside the lambda when the tap happens, not when the row is bound. So setting, replacing or clearing the listener with null takes effect for rows already on screen, without a rebind. The lambda captures item, which is never reassigned in convert, and helper, which is already final. Position comes from helper.getAdapterPosition() at tap time rather than from the bind. After removals it can be NO_POSITION (-1), and I pass it through as-is. Hosts should use the item, which is always the bound order. Two comments have to follow the behaviour. The mContext note should say it must be a BaseActivity only when no listener is set. The class header should say taps go to the listener when one exists and otherwise to itemJump.

Take a row with third_platform_id 30 at position 2. Today tapping it does nothing. With a listener set, onOrderClick receives that order and 2. A row with id 22 and no listener still shows the "请前往微信…" toast through BaseActivity, as before. With a listener set, the same row goes to the listener and no toast appears. When a host takes over the tap, it owns the whole response.

A test should pin down three things. With no listener, a tap on ids 22 and 24 reaches itemJump and shows the toast. With a listener, it is called once with the exact bound item and the toast is not shown. Clearing the listener with null restores the toast path for rows already bound.

@@ -4,8 +4,9 @@
  * and label, a status label whose text, color and credit display depend on the status code, goods
  * name, pick-up point, order number with a copy button, order time and paid amount. Because rows
  * are recycled, the branches reset the visibility and listeners that an earlier bind may have
- * changed. Tapping a row passes the order's platform id to itemJump, which may show a toast
- * through the hosting BaseActivity.
+ * changed. Tapping a row goes to the listener set through setOnOrderClickListener when there is
+ * one; otherwise it passes the order's platform id to itemJump, which may show a toast through
+ * the hosting BaseActivity.
  */
 package com.garbezo.xiaoba.life.takeout.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Used for clipboard access and, cast to BaseActivity, for toasts in itemJump, so it must be a
-     * BaseActivity when a row is tapped.
+     * BaseActivity when a row is tapped while no order click listener is set.
      */
     private final Context mContext;
     /**
@@ -48,6 +49,26 @@
      * the last row.
      */
     private List<TakeOutOrderBean.TakeOutOrderInfo> mData;
+    /**
+     * Optional handler for row taps; when null, taps fall back to itemJump.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Receives the tapped order and its adapter position, so the host can open its own detail view
+     * instead of the default toast.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(TakeOutOrderBean.TakeOutOrderInfo item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap handler. The field is read when a tap happens, so
+     * rows already on screen pick up the change without rebinding.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
 
     public BuyVegetablesOrderListAdapter(Context context, List<TakeOutOrderBean.TakeOutOrderInfo> data) {
         super(R.layout.takeout_item_order_list, data);
@@ -194,7 +215,13 @@
         helper.tvMoney.setText(StringUtils.formatBalanceKeep2(item.getPay_price()));
 
         //设置点击事件
-        helper.itemView.setOnClickListener(v -> itemJump(third_platform_id));
+        helper.itemView.setOnClickListener(v -> {
+            if (mOnOrderClickListener != null) {
+                mOnOrderClickListener.onOrderClick(item, helper.getAdapterPosition());
+            } else {
+                itemJump(third_platform_id);
+            }
+        });
     }
 
 
